Picking an environment by name only works if the name is typed exactly. A preset name in another letter case, or with stray spaces, is taken for an unknown namespace, and the app gets a server host that cannot exist. Unknown names containing spaces, underscores or slashes, or overlong parts, also give unusable hosts, as does a blank name.

Preset lookup should ignore case and extra whitespace. Other names should give valid host labels, with names that are already valid keeping the url they get today. A name without any ASCII letter or digit should give the default environment.

`findByName` does two jobs in one expression. It looks through `getAll()` for a config whose `friendlyName` equals the given name, and if there is none it passes the name to the secondary constructor as a reef namespace. The comparison is a plain `==`, so anything other than the exact spelling counts as "not a preset". The fallback never fails, which means that a typing slip raises no error and simply produces a different environment.

The secondary constructor makes this worse, because it places `reefNamespace` in the middle of `url` exactly as it receives it. Nothing checks whether the text can be part of a host name. A namespace is one or more host labels, and a label may hold only ASCII letters, digits and hyphens, may not begin or end with a hyphen, and may have at most 63 characters. A friendly name has none of those limits, yet the same string serves as both.

Take the input "match qa1" with the preset named "Match QA1". Under the present lines the `==` fails on the letter case, so `findByName` returns a new config with `friendlyName` "match qa1" and a `url` that has "match qa1", space included, between the service prefix and the `.reef` suffix. No client can resolve that host. With the lookup I have in mind, the name is tidied first, compared with `ignoreCase = true`, and the QA1 preset itself comes back.

Now take " my feature/login", which matches no preset. Today the leading space and the slash both go into `url`, and once a protocol is put in front, the slash ends the host early and turns the rest into a path. After the change `friendlyName` is "my feature/login" without the leading space, and the namespace part of `url` is "my-feature-login". A blank name is the simplest failure: today it leaves two dots in a row in the host, and afterwards it gives the default environment.

I want the tolerance for case and spacing to live in `findByName` and not in each caller. The developer settings resolve an environment through `findByName`, with the `friendlyName` of `getDefault()` as one possible input, so a fix in the lookup covers them with no work on their side. That input still matches its preset exactly, because tidying does not alter a name with no extra whitespace and a case-insensitive comparison accepts everything that an exact one does.

The host cleaning belongs in the constructor path, since that is where the name becomes part of a host. The constructor is public, so a config built directly from a namespace should get the same treatment as one built by the lookup. I keep `friendlyName` as the constructor receives it, because it is a display value that may appear in menus and it has no need to follow host rules. `findByName` hands over the tidied name, so only surrounding and repeated whitespace disappears from what the user typed.

One alternative is to reject bad names by throwing or by returning null. Returning null would change the type that callers receive, and throwing would turn a spelling slip into a crash in a function that has always returned a config. Another is to send every unusable name to the default, but the default is production, and someone who typed "my feature" clearly meant a namespace. Replacing the forbidden characters with a hyphen is the closest valid reading, so I keep the default for names with nothing left to use.

The default is the right answer for that last group because `getDefault()` is already described as the environment used when none is picked, and a blank name is the same as picking none. The test for it is whether the cleaned host text is empty, which happens exactly when the name contains no ASCII letter or digit. So "---" and "  " both give the default, while "x" is still a namespace.

Names that work today must keep their `url`. A label such as "feature-12" passes through the cleaning unchanged, and I do not convert letters to lower case, because host names ignore case anyway and there is no reason to alter the string. Dots need care: "team.alpha" already forms a valid host, and replacing its dot with a hyphen would point it somewhere else. I therefore split on the dot, clean each part separately, drop the empty parts and join the rest again.

The order of steps inside one label matters. Forbidden runs become a single hyphen first, and then hyphens at both ends are removed, so "_alpha_" becomes "alpha". After that the label is cut to 63 characters, and the cut may itself land just after a hyphen, which is why the end needs trimming once more. Two long names with the same first 63 characters then share a host, but neither could be reached at all before. I do not enforce a limit on the complete host name, since only a name with several long dotted parts could come near it.

Ignoring case has one deliberate consequence: a different capitalisation of a preset name can no longer be used through `findByName` to reach a namespace of that spelling. I think that is what the person typing it wants, and the constructor remains available for the rare opposite case. I do not go further and accept abbreviations. "qa1" alone is a perfectly good namespace, so only whole names match a preset, and a hyphenated "match-qa1" also stays a namespace as it is now.

Because the comparison becomes looser, the presets carry a new condition. If two friendly names differed only in case, the second could never be found, since `find` returns the first match in `getAll()`. The comment beside `friendlyName` is where somebody naming a new preset will look, so the condition goes there. The comment on `equals` also needs to say a little more, because two unknown names that differ only in extra whitespace now produce equal configs. Unknown names that differ in case still produce unequal ones, since `friendlyName` keeps its case.

The cleaning helpers sit in the companion, where the constructor can reach them while it is still computing the arguments for `this(...)`. An instance method could not be called at that point. The two regular expressions are companion values, so they are built once during class initialisation. Anything outside the class that calls the constructor triggers that initialisation first, so the expressions are ready by then.

Tests should pin both halves. For the lookup, each preset should be found by its exact name, in another case and with extra spaces, and "qa1" should still give a namespace config. For the host, I would check that "feature-12" and "team.alpha" appear in `url` unchanged, that "my feature/login" becomes "my-feature-login", and that a label of 70 letters is cut to 63. Blank and "---" should equal `getDefault()`. A last useful check is that looking up the `friendlyName` of any config returned by `findByName` gives an equal config, since a saved name is probably read back that way.

@@ -5,7 +5,7 @@
  * to be in: QA and Production. It houses all serverside urls as needed.
  */
 class EnvironmentConfig(
-    val friendlyName: String, // the friendly name, may appear in menus
+    val friendlyName: String, // the friendly name, may appear in menus; presets must differ by more than letter case
     val url: String, // the url used to host the server
     private val forgotEmailUrl: String,
     private val rateCardUrl: String,
@@ -16,10 +16,14 @@
 
     /**
      * Creates a new [EnvironmentConfig] with prefilled values.
+     *
+     * The friendly name keeps [reefNamespace] as given. The url holds it in a form that is valid
+     * in a host name, so "my feature" is reached as "my-feature". A namespace that is already
+     * valid goes into the url unchanged.
      */
     constructor(reefNamespace: String) : this(
         friendlyName = reefNamespace,
-        url = "g3.service.example.$reefNamespace.reef.dev.cluster.example",
+        url = "g3.service.example.${toNamespaceHost(reefNamespace)}.reef.dev.cluster.example",
         forgotEmailUrl = "https://www.qa1.%s.example/login/forgotemail_mobileapp",
         rateCardUrl = "https://www.qa1.service.example",
         secure8Host = "10.223.8.182",
@@ -35,7 +39,8 @@
 
     /**
      * Value equality over every field, private ones included; two configs that findByName builds
-     * for the same unknown name are equal though separate instances.
+     * for the same unknown name are equal though separate instances. Extra whitespace in the name
+     * makes no difference there, but letter case does, since friendlyName keeps it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +88,21 @@
         private const val HTTPS = "https://"
         private const val HTTP = "http://"
 
+        /** Separates the labels of a host name. */
+        private const val LABEL_SEPARATOR = "."
+
+        /** Takes the place of characters that a host label cannot hold. */
+        private const val LABEL_FILLER = '-'
+
+        /** The length of the longest label that a host name may have. */
+        private const val MAX_LABEL_LENGTH = 63
+
+        /** A run of whitespace inside an environment name. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** A run of characters that a host label cannot hold. */
+        private val NON_LABEL_CHARS = Regex("[^A-Za-z0-9-]+")
+
         /**
          * Prod is the only preset requiring HTTPS and is also DEFAULT. The %s in each
          * forgotEmailUrl is a format placeholder left for a later format call.
@@ -147,7 +167,11 @@
          */
         fun getProd() = MATCH_PROD
 
-        /** The environment used when none is picked (developer settings): production. */
+        /**
+         * The environment used when none is picked (developer settings): production.
+         * [findByName] also returns it for a blank name, or any other name that cannot
+         * stand for a namespace.
+         */
         fun getDefault() = getProd()
 
         /**
@@ -171,11 +195,52 @@
         fun getAll() = listOf(getProd(), getQa1(), getQa2(), getQa3())
 
         /**
-         * Finds the matching [EnvironmentConfig] based on it's friendly name,
+         * Finds the matching [EnvironmentConfig] based on its friendly name,
          * or creates a new one for that name if none matches.
+         *
+         * Letter case and extra whitespace are ignored when matching, so " match  qa1" finds the
+         * preset named "Match QA1". Only whole names match: "qa1" alone is taken as a namespace.
+         *
+         * A name without any ASCII letter or digit cannot stand for a namespace, so it gives
+         * [getDefault].
          * @param name the friendly name of the environment to find, maps to [EnvironmentConfig.friendlyName].
          */
-        fun findByName(name: String) =
-            getAll().find { it.friendlyName == name } ?: EnvironmentConfig(name)
+        fun findByName(name: String): EnvironmentConfig {
+            val tidiedName = tidyName(name)
+            val preset = getAll().find { it.friendlyName.equals(tidiedName, ignoreCase = true) }
+
+            return when {
+                preset != null -> preset
+                toNamespaceHost(tidiedName).isEmpty() -> getDefault()
+                else -> EnvironmentConfig(tidiedName)
+            }
+        }
+
+        /**
+         * Removes whitespace around the name and reduces each run inside it to a single space.
+         */
+        private fun tidyName(name: String): String =
+            name.trim().replace(WHITESPACE, " ")
+
+        /**
+         * Turns a namespace into the text that stands for it in a host name. Dots keep separating
+         * labels, and labels with nothing usable in them are dropped. The result is empty if no
+         * label remains.
+         */
+        private fun toNamespaceHost(namespace: String): String =
+            namespace.split(LABEL_SEPARATOR)
+                .map { toHostLabel(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(LABEL_SEPARATOR)
+
+        /**
+         * Turns text into a single valid host label, or an empty string if it has no ASCII letter
+         * or digit. The end is trimmed again after the cut, which may leave a filler there.
+         */
+        private fun toHostLabel(text: String): String =
+            text.replace(NON_LABEL_CHARS, LABEL_FILLER.toString())
+                .trim(LABEL_FILLER)
+                .take(MAX_LABEL_LENGTH)
+                .trimEnd(LABEL_FILLER)
     }
 }
